The feedback screen shows a character counter under the text box that always reads "0/200", however much the user types. The counter should follow the text as it changes, including text pasted in or cleared, so users can see how close they are to the 200-character limit before submitting. The limit itself should stay at 200.

`counterText` starts as the literal "0/200". The constructor only sets the title. `contentText`, which two-way binding from the text box probably writes into, has no listener, so nothing ever changes `counterText`. The screen binds `counterText` to its counter view, so the counter stays at "0/200" for the life of the form. The class comment says the text may be up to 200 characters, but that number appears only inside the counter's initial string.

I want the view model to own the counter, because it already owns `contentText`. The clean way is to observe `contentText` and recompute the counter whenever it changes. I could push this into the activity with a text watcher, but then anything that sets `contentText` directly would bypass it. That includes prefilling or clearing the text from code. Observing the field covers every writer. I also take the limit out of the string literal and make it a public constant. Then the initial counter text and every later update are built from one number, and the activity or layout can reuse it later if needed.

The callback is registered once in the constructor and calls a small helper. The helper reads `contentText.get()` and treats null as length 0, which matches how `submit` uses `StringUtils.isEmpty`, where null counts as empty. It then sets `counterText` to length + "/" + limit. The callback and both fields belong to the view model itself, so nothing outlives it and I don't need to unregister in `onCleared`. I need the `androidx.databinding.Observable` import for `OnPropertyChangedCallback`; the other databinding imports are already there.

Edge cases. The initial value is still "0/200", because the empty string gives length 0. If the text ever goes past 200, the counter shows the real length, for example "230/200". This is about display only. Whether input is capped is probably decided by the layout's input field, and `submit` is unchanged, so what gets sent is unchanged too. The length is counted in Java chars, so a character outside the BMP, such as an emoji, counts as two. That is probably the same way an input length filter would count it. A test should set `contentText` to a few values and check `counterText`: "", null, a short string, and a string longer than the limit.

Examples. The user types "你好". Today `counterText` stays "0/200"; with the listener it becomes "2/200". Then the user clears the box. `contentText` becomes "", and the counter goes back to "0/200". Today the counter never moved in the first place.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -52,7 +53,10 @@
     public ItemBinding<FeedbackTypeItem> itemBinding = ItemBinding.of(12, R.layout.item_feedback_type);
 
     public ObservableField<String> contentText = new ObservableField<>("");
-    public ObservableField<String> counterText = new ObservableField<>("0/200");
+    /** The most characters the feedback text is meant to hold; the counter shows it after the slash. */
+    public static final int MAX_CONTENT_LENGTH = 200;
+    /** Shows the current text length against MAX_CONTENT_LENGTH, kept up to date from contentText. */
+    public ObservableField<String> counterText = new ObservableField<>("0/" + MAX_CONTENT_LENGTH);
     /**
      * imageSelected is cleared here on delete and on every failed upload; imageUrl is the value
      * actually sent.
@@ -88,6 +92,22 @@
     public FeedBackViewModel(@NonNull Application application, AppRepository model) {
         super(application, model);
         title.set("意见反馈");
+        // Keeps the counter in step with whatever writes the text: typing, pasting or code.
+        contentText.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateCounter();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds counterText from the current text; a null text counts as empty, as in submit.
+     */
+    private void updateCounter() {
+        String text = contentText.get();
+        int length = text == null ? 0 : text.length();
+        counterText.set(length + "/" + MAX_CONTENT_LENGTH);
     }
 
     /**
